Two launch helpers in the favourites flow fail silently. Requesting an in-app review gives no sign when the review info cannot be fetched, when the Context is not an Activity, or when the launch fails. Opening the favourites screen drops any exception from building or starting the intent. A screen therefore cannot continue its flow after the review or offer a fallback when favourites do not open.

Let callers optionally learn that a review request has ended and whether its flow completed, and receive the exception when favourites fail to open. Calls that do not ask for this must behave as they do now.

Both helpers start something on the caller's behalf and then say nothing about how it went. In `requestReview`, the listener acts only if `task.isSuccessful` is true and `this as? Activity` yields a non-null value. If either check fails, the listener simply ends. In `openFavourites`, the catch block is empty apart from a comment, and the comment above the `try` admits that callers get no signal that the screen did not open. The cause is the same in both: the outcome is known inside the function and discarded there.

The two outcomes arrive at different times, which limits the choice of mechanism. `requestReviewFlow()` and `launchReviewFlow` both return tasks that finish later, so `requestReview` cannot report through a return value without becoming a suspend function or exposing the task. A callback fits, because the function already works through `addOnCompleteListener`. For `openFavourites` a `Boolean` return would be possible, since `startActivity` either returns or throws synchronously. However, it would change the return type from `Unit`, which could break a caller that uses the call as a `Unit` expression body, and it would lose the exception. An optional callback there keeps the two helpers alike and passes on the cause.

Both parameters get an empty lambda as default. A call such as `openFavourites(filter)` or `requestReview()` therefore still compiles and still sees no exception from a failed launch. I do not want to rethrow from the catch block, because existing callers probably rely on the function being safe to call from a click handler. I also rule out showing a message from inside the helper, since the right fallback depends on the screen that made the call.

For the review, `onFinished` takes a `Boolean`. It is false if the review info could not be fetched, if the Context is not an `Activity`, or if the task returned by `launchReviewFlow` fails. It is true only when that second task succeeds. This means a listener has to be attached to the launch task, whose result is ignored at present. The review API does not reveal whether the user actually submitted anything or even saw the dialog, so the documentation has to say that true is no proof of a review. Otherwise someone would sooner or later use it to record one.

Take a `requestReview` call on an `Activity` when the info request fails. Under the present lines the `if` is skipped and nothing further happens. Under the new lines the early branch calls `onFinished(false)` once and returns from the listener. Now take a successful info request on a `ContextThemeWrapper` around an activity. The manager is created from the resolved activity, but the cast of `this` gives null, so today the `let` never runs. With the new lines the caller gets `onFinished(false)`.

That wrapper case raises the question of launching from the resolved activity instead of casting `this`. It would probably work, but it would make review dialogs appear in places where none appear now, which is a separate decision. I keep the cast, and the callback at least makes the case observable.

For `openFavourites(null)` where `startActivity` throws an `ActivityNotFoundException`, the function returns normally today and the exception is lost. With a handler passed in, the handler receives that same exception before the function returns. With the default it is still dropped. The handler runs in the catch block, outside the `try`, so an exception thrown by the handler itself reaches the caller and is not mistaken for a launch failure. `findAppCompatActivity()` is called before the `try`, so whatever it throws still propagates as it does now. The screen-opened event is also still logged before the launch is attempted, even if the launch then fails.

The comment above the `try` becomes false and has to be rewritten, and the file's header comment should mention the new option. Both functions also deserve short KDoc, because when each callback runs is not obvious from its type.

Tests should pin down that `onFinished` runs exactly once on each path: failed info request, non-activity Context, failed launch task and successful launch task. For `openFavourites`, a Context whose `startActivity` throws should deliver that exception to `onFailure`, a normal start should never call it, and a call without a handler should return quietly when the launch throws. Whether any current caller wants to use the new information still has to be checked, but none of them has to change.

@@ -3,7 +3,9 @@
  * binding, an in-app review request, and a launcher for MyFavoriteActivity. openFavourites maps an
  * optional filter to a TallerioBundle and encodes it with Gson. It logs the screen opening to
  * analytics, then starts the activity with the JSON attached under the bundle class's name. Both
- * launch paths resolve the hosting AppCompatActivity from the Context first.
+ * launch paths resolve the hosting AppCompatActivity from the Context first, and both take an
+ * optional callback that tells the caller how the launch went: requestReview reports its end,
+ * openFavourites reports a failure.
  */
 package favourites.tallerio
 
@@ -40,26 +42,45 @@
     )
 }
 
-internal fun Context.requestReview() {
+/**
+ * Requests the in-app review and launches it once the review info is available.
+ *
+ * @param onFinished called once: with true when the review flow was launched and completed, with
+ * false when the review info could not be fetched, this Context is not an Activity, or the launch
+ * failed. True does not mean that the user left a review, because the review API does not tell.
+ */
+internal fun Context.requestReview(onFinished: (Boolean) -> Unit = {}) {
     // The manager is created from the resolved activity, not from the raw Context.
     val reviewManager = ReviewManagerFactory.create(findAppCompatActivity())
     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-        // Launch the in-app review once the review info is available
-        if (task.isSuccessful) {
-            (this as? Activity)?.let { reviewManager.launchReviewFlow(it, task.result) }
+        val activity = this as? Activity
+        if (!task.isSuccessful || activity == null) {
+            // There is nothing to launch, so the request ends here
+            onFinished(false)
+            return@addOnCompleteListener
+        }
+        // Launch the in-app review now that the review info is available
+        reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { launchTask ->
+            onFinished(launchTask.isSuccessful)
         }
     }
 }
 
-fun Context.openFavourites(filter: TallerioFilter?) {
+/**
+ * Opens the favourites screen, passing [filter] on to it when one is given.
+ *
+ * @param onFailure called with the exception when the intent cannot be built or started. It runs
+ * before this function returns, and is not called when the activity was started.
+ */
+fun Context.openFavourites(filter: TallerioFilter?, onFailure: (Exception) -> Unit = {}) {
     // A null filter gives a null bundle, so the intent then carries no extra.
     val bundle = filter?.let { TallerioBundleMapper.fromFilter(it) }
 
     logScreenOpened(this.getAnalytics(), ScreenSource.Favorites)
 
     val activity = findAppCompatActivity()
-    // Any exception from building or starting the intent is swallowed, so callers get no signal
-    // that the screen did not open.
+    // Any exception from building or starting the intent is handed to onFailure and not rethrown.
+    // The default callback drops it, so callers that want to know must pass their own.
     try {
         val openIntent = Intent(activity, MyFavoriteActivity::class.java).apply {
             if (bundle != null) {
@@ -68,7 +89,7 @@
             }
         }
         activity.startActivity(openIntent)
-    } catch (ignored: Exception) {
-        // Ignore failures to launch the activity
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
